When one of the order validation tests fails, the failure message shows only two sets of property paths, expected and actual. It does not say which constraint fired, what message it produced or which value it rejected. That makes it hard to tell a wrong test input from a changed annotation on the value objects, especially for nested paths such as list items or the discount info. Failing assertions should describe every violation the validator reported, in a stable order, while the checks themselves stay exactly as strict as they are now.

Today every validation case goes through one helper, `violations(Object bean)`. It runs the shared `VALIDATOR`, maps each `ConstraintViolation` to `getPropertyPath().toString()` and collects the paths into a set. The tests then assert on that set with `isEmpty()` or `containsExactlyInAnyOrder(...)`. Comparing only paths is deliberate, and the helper's comment says so: messages are ignored, and a path broken by two constraints counts once. The side effect is that everything else the validator knows is gone before AssertJ sees anything.

Here is a concrete failure. In the second case the bean has a zero total, a discount of -1 and one item with a null amount and a 121-character name. Suppose the item name limit on the value object changes. The assertion then reports that the actual set lacks "orderItemList[0].itemName", or that it holds an unexpected extra path. It does not say which annotation was evaluated, what its message was or what value it saw. A similar failure in the first case, where `add` and `update` must both pass, is worse. It prints a non-empty set of paths and nothing about why they failed. The zero amount on an item and the 0.01 total are the values most likely to run into a changed `@DecimalMin`-style bound, so the rejected value is exactly what I want to see.

I want the checks to stay identical and only the failure output to improve. AssertJ's `as(String, Object...)` fits. It attaches a description that is printed only when the assertion fails, and it does not change what is compared. So I keep asserting on the set of paths and add a description that lists every violation in full.

To build that description, the violation set has to survive one step longer. I split the helper in two. `paths(Set<ConstraintViolation<Object>>)` does what `violations` does now, but takes an already computed set. `describe(...)` turns the same set into readable lines. Each line holds the property path, the simple name of the constraint annotation (through `getConstraintDescriptor().getAnnotation().annotationType()`), the interpolated message in quotes and the rejected value. The lines are sorted and joined with the platform line separator. Sorting matters because `VALIDATOR.validate` returns a plain set with no defined order. Without sorting, two runs of the same failure could print their lines in a different order, which makes them hard to compare. When the set is empty, `describe` says "(none)" rather than leaving a blank description.

I could call `VALIDATOR.validate` once for the paths and again for the description. I don't want that. It doubles the work for every assertion, and in principle the two calls could disagree if a bean were mutable in an unexpected way. So two small assertion helpers, `assertValid(Object)` and `assertViolations(Object, String...)`, validate once, keep the set, and pass it to both `paths` and `describe`. The description format is "violations of %s:%n%s". Its arguments are the bean's simple class name, such as AddOrderItem or Order, and the rendered list. The arguments go through AssertJ's formatting rather than being concatenated into the format string. That way a rejected value or message that happens to contain a percent sign cannot break the format.

Another route would keep a single helper that returns the described strings and asserts on them directly. That would make the tests compare messages. Messages can be localised or reworded without any change in behaviour, so those assertions would become fragile. It would also break the rule that a path broken by two constraints counts once. I also keep `isEmpty()` for the passing case rather than calling `containsExactlyInAnyOrder()` with no arguments, so the meaning of that case does not depend on how AssertJ treats an empty expectation.

Now a worked example under the new lines. Take the first assertion of the second case, where `add` has only an empty item list set. The expected paths are still exactly "amountWithTax" and "orderItemList", so when the value objects behave as the test expects, nothing visible changes and the test passes as before. If it fails, the output now contains "violations of AddOrderItem:". Under it, each violation appears on its own line as path, "@" plus the annotation name, the quoted message, and "rejected" plus the value. The amountWithTax line probably ends in "rejected null", and the orderItemList line ends with the empty list printed as "[]". Before, the same failure showed only the two path sets.

In the nested cases the description pays off most. For the `UpdateOrderItem` case the expected paths are "id" and "discountAmountInfo.outerDiscountTax". A failure there now shows that -0.01 was the rejected value and names the constraint that rejected it. For the `Order` case it shows the single space rejected under "orderMain.storeNumber" and 1514735999999 rejected under "orderMain.orderPostTime". That is what someone needs to decide whether the cut-off moved or the test value is wrong. Which annotations actually sit on those fields still has to be checked in the value objects. The description just prints whatever is there.

A few edge cases. A path broken by two constraints, which a blank store number could probably trigger, still counts once in the comparison. The description shows two lines for it, which is the extra detail I want. Rejected values are printed with their own `toString`. For the item list that is the list's rendering, which for a single `OrderItem` is probably its default or generated string. That is acceptable, since it appears only in failure output. The 121-character name prints in full, which is noisy but unambiguous.

Besides the helpers, the changes are small and spread over the file. `ConstraintViolation` needs an import next to the existing `javax.validation` ones. The old `violations` helper goes away, and its comment moves to `paths`, reworded so it says messages are kept out of the comparison but shown in failure descriptions. Each of the six validation assertions across the first four cases switches to `assertValid` or `assertViolations`. They keep exactly the same expected paths and the same emptiness checks, so no check is dropped or loosened. The equality case for `QueryOrderItem` does not use the validator and stays as it is.

There is nothing new to test beyond the existing cases, because the change is in how failures read, not in what passes. The cases themselves pin the behaviour: every expected path list is unchanged, and the two valid beans must still produce an empty path set. I can check the description by hand by making one expected path wrong once and reading the output, without committing that. The file's opening comment still holds, since the cases still compare the set of failing property paths with what each case expects.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -26,11 +27,47 @@
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
-     * Keeps only each violation's property path, so assertions ignore messages and a path broken
-     * by two constraints counts once.
+     * Keeps only each violation's property path, so assertions compare no messages and a path
+     * broken by two constraints counts once; messages appear only in failure descriptions.
      */
-    private static Set<String> violations(Object bean) {
-        return VALIDATOR.validate(bean).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
+    private static Set<String> paths(Set<ConstraintViolation<Object>> found) {
+        return found.stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Renders every violation as one line naming its path, constraint, message and rejected value,
+     * sorted so the same failure always reads the same; used only to describe a failing assertion.
+     */
+    private static String describe(Set<ConstraintViolation<Object>> found) {
+        if (found.isEmpty()) {
+            return "  (none)";
+        }
+        return found.stream()
+                .map(v -> "  " + v.getPropertyPath() + " @"
+                        + v.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName()
+                        + " \"" + v.getMessage() + "\" rejected " + v.getInvalidValue())
+                .sorted()
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /**
+     * Validates the bean once and asserts that it breaks no constraint; a failure lists every
+     * violation found.
+     */
+    private static void assertValid(Object bean) {
+        Set<ConstraintViolation<Object>> found = VALIDATOR.validate(bean);
+        assertThat(paths(found)).as("violations of %s:%n%s", bean.getClass().getSimpleName(), describe(found))
+                .isEmpty();
+    }
+
+    /**
+     * Validates the bean once and asserts that exactly the expected property paths fail; a
+     * failure lists every violation found, not just the paths.
+     */
+    private static void assertViolations(Object bean, String... expectedPaths) {
+        Set<ConstraintViolation<Object>> found = VALIDATOR.validate(bean);
+        assertThat(paths(found)).as("violations of %s:%n%s", bean.getClass().getSimpleName(), describe(found))
+                .containsExactlyInAnyOrder(expectedPaths);
     }
 
     private static OrderItem item(String amountWithTax) {
@@ -51,15 +88,15 @@
         UpdateOrderItem update = new UpdateOrderItem();
         update.setId(1L);
 
-        assertThat(violations(add)).isEmpty();
-        assertThat(violations(update)).isEmpty();
+        assertValid(add);
+        assertValid(update);
     }
 
     @Test
     void addOrderItemRejectsMissingOrNonPositiveTotalNegativeAmountsAndBadItems() {
         AddOrderItem add = new AddOrderItem();
         add.setOrderItemList(Collections.emptyList());
-        assertThat(violations(add)).containsExactlyInAnyOrder("amountWithTax", "orderItemList");
+        assertViolations(add, "amountWithTax", "orderItemList");
 
         // Zero must fail as the total though it passes as an item amount, a discount of -1 must
         // fail, and a 121-character item name must exceed the limit.
@@ -69,8 +106,8 @@
         OrderItem item = item(null);
         item.setItemName(repeat(121));
         add.setOrderItemList(Collections.singletonList(item));
-        assertThat(violations(add)).containsExactlyInAnyOrder("amountWithTax", "discountTaxAmount",
-                "orderItemList[0].amountWithTax", "orderItemList[0].itemName");
+        assertViolations(add, "amountWithTax", "discountTaxAmount", "orderItemList[0].amountWithTax",
+                "orderItemList[0].itemName");
     }
 
     @Test
@@ -80,7 +117,7 @@
         discount.setOuterDiscountTax(new BigDecimal("-0.01"));
         update.setDiscountAmountInfo(discount);
 
-        assertThat(violations(update)).containsExactlyInAnyOrder("id", "discountAmountInfo.outerDiscountTax");
+        assertViolations(update, "id", "discountAmountInfo.outerDiscountTax");
     }
 
     @Test
@@ -95,8 +132,8 @@
         order.setOrderMain(main);
         order.setOrderItems(Collections.emptyList());
 
-        assertThat(violations(order)).containsExactlyInAnyOrder("orderMain.storeNumber", "orderMain.orgId",
-                "orderMain.orderPostTime", "orderItems");
+        assertViolations(order, "orderMain.storeNumber", "orderMain.orgId", "orderMain.orderPostTime",
+                "orderItems");
     }
 
     @Test
